Scrolling and zooming out both fetch older bars, but each follows its own rules. Zooming out ignores a request already under way and asks again for the same bars, and it fails on an empty time column. A short reply that gets dropped, or one that never comes, blocks further loading by scrolling. Zooming out also sets a nonsense range when the axis length is unknown. Both gestures should load history under the same rules, with one request at a time and a retry after ten seconds without an answer. Window positions and loading distances should otherwise stay as they are.

I start from the two places that ask for older history. The scrolling path in moveLeft2 checks isRequestingHistory, compares the window start with a threshold, sets the flag and then calls requestHistory. The zooming path in requestHistoryIfNeeded compares the window end with a different threshold and calls requestHistory straight away. It neither reads nor sets the flag, so the two gestures know nothing of each other's requests.

A concrete case shows the effect. Take 300 bars, a preload count of 20 and a window ending at 75. At an axis length of 60 the zoom code sets 15 to 75, and since 75 is below the threshold of 85 it sends a request. One more zoom step, with an axis length of 70, sets 5 to 75 against a threshold of 95 and sends again. If no reply has come in between, both requests carry the same first time value, so the second buys nothing. A held zoom-out button probably repeats such steps quickly, which makes this the common case rather than a rare one.

The zoom path also has a plain slip in how it picks the end point. It tests block.length >= 0, which is true for every array, and then reads block[0]. An empty time column therefore throws an ArrayIndexOutOfBoundsException. The scrolling path handles the same case properly, testing for a length above zero and sending 0 otherwise. I want the scrolling behaviour for both.

The flag itself has a weakness that matters more once zooming respects it. In onReceiveKlineData the flag is cleared on graphObj1, the window that arrives with the delivery, and only after the count check has passed. If 300 bars are loaded and a delivery with 299 arrives, the method logs and returns while the current window still says a request is pending. From then on scrolling stops at the in-flight check for as long as that window stays in use. The same happens when the delivery lacks its curve data or window, because the inner block is skipped.

So I clear the flag on the current graphModel as soon as an incremental delivery is being looked at, before anything can reject it. An accepted incremental delivery already clears the flag whatever it contains, so treating a rejected one alike is consistent. The worst outcome is that an unrelated short delivery clears it early and one extra request goes out, which is much better than paging that never resumes. The clearing on graphObj1 stays, because that is the window used afterwards.

That still leaves a reply that never arrives at all. Today zooming out can get past this by accident, precisely because it ignores the flag. If I only made it obey the flag, a single lost reply would block both gestures, and I would have traded one fault for a worse one. I therefore record when the request is sent and stop treating it as pending after ten seconds. The ten seconds are my judgement: long enough for a slow connection, short enough that a user who tries again gets their bars.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the time of day. A delayed handler message that resets the flag would also work, but it would need its own message number and would have to be cancelled whenever a window is replaced. Comparing two times at the moment of the next request needs neither. The recorded time is written before the flag is set, so a raised flag never goes with an outdated time.

Next come the thresholds, which must not move. Scrolling uses max(10, preload + 10) against the start, which is 10 plus the preload count when that is positive. Zooming tests the end against max(axisLen + 5, preload + axisLen + 5). After the window is fitted, the end is either the start plus the axis length, or the start is 0 and the end is no more than the axis length. Either way the test reduces to the start being below 5 plus the preload count, which for whole numbers means at most 4 plus the preload count. Both gestures can then be stated as a start and a distance, 10 for scrolling and 4 for zooming.

With the earlier numbers this gives the same first decision: start 15 is within 4 + 20 = 24, so a request goes out. At the next step start 5 is within 24 too, but the request is still awaited, so nothing is sent. Scrolling with preload 20 keeps its limit of 30, so a start of 30 asks and a start of 31 does not. I considered using 10 for both, but that would make zooming load earlier than it does now for no reason I can defend.

The position of the window is the other half of the same job, because the request decision depends on it. The arithmetic is written out three times: in the merge of a delivery, in zoomDown2 and in setGraphValue. The merge and setGraphValue agree in every case. Their comparisons differ only where the draw count equals the bar count, and there both choices give the same end. Zooming differs only in requiring five more bars before it keeps the end, so one helper with a margin argument covers all three.

The copies do differ in one way that is a fault. The merge and setGraphValue leave the range alone when the axis length is -1, while zoomDown2 has no such check. With an end of 100 and an axis length of -1, the test 100 >= 4 holds and the start becomes 101, past the end. The helper returns null for -1, and zoomDown2 then leaves the window as it is and asks for nothing, since there is no sensible range to judge from.

I keep the helper free of state and have it return the start and end instead of calling setGraphRange itself. The callers need the start for the fully loaded check, the history decision and the log texts, and reading it back from the model would rest on how setGraphRange stores it. The log texts gain from this too: the merge logs an unclamped start and setGraphValue logs the total count as the end, so both can disagree with the range that was really set.

Nothing outside should notice a change in signatures. The other classes that hold this unit use its popup, its component and dismissTopBar, none of which I touch. getTimeData stays public with the same result, and only its description of who uses the first value needs a correction. The toast for fully loaded data at start 0 keeps its condition and its place ahead of any request.

Tests should pin the fitting first: end 100 with axis 60 and margin 5 gives 40 to 100, end 62 gives 0 to 60, end 50 with 40 bars gives 0 to 40, and -1 gives no range. With margin 0, end 62 should give 2 to 62, which guards the difference between zooming and merging. For the requests, I want two quick zoom steps to send one request, a scroll during a pending zoom request to send none, a dropped short delivery to allow the next one, and a request unanswered for ten seconds to be repeated. An empty time column should send 0 from either gesture.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +74,28 @@
 	private boolean firstShowPending = true;
 	// Collapses the operation bar a while after the curve is first shown.
 	private Runnable hideRunnable = new DelayedHideTask(this);
+	/**
+	 * Scrolling asks for older bars when the window starts at most this many bars, plus the preload
+	 * count, after the oldest loaded one.
+	 */
+	private static final int MOVE_REQUEST_DISTANCE = 10;
+	/**
+	 * The same distance for zooming out.
+	 */
+	private static final int ZOOM_REQUEST_DISTANCE = 4;
+	/**
+	 * Zooming out keeps the window end only when at least this many bars remain to the left of the
+	 * window; otherwise the window snaps to the oldest bar.
+	 */
+	private static final int ZOOM_FIT_MARGIN = 5;
+	/**
+	 * Milliseconds after which an unanswered history request no longer blocks the next one.
+	 */
+	private static final long HISTORY_REPLY_TIMEOUT = 10000;
+	/**
+	 * When the last history request was sent, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long historyRequestTime;
 
 	// Notified before and after the ex-rights (CFQ) mode is switched.
 	public interface CFQListener {
@@ -413,6 +436,9 @@
 					int oldDataCount = dataObj.getCount();
 					int oldGraphStart = graphModel.getStart();
 					int oldGraphEnd = graphModel.getEnd();
+					// Any incremental delivery ends the wait for older bars, even one that is
+					// dropped below; otherwise the current window could never ask again.
+					graphModel.setRequestingHistory(false);
 					CurveObj dataObj1 = backData.getCurveData();
 					CurveDataGraphModel graphObj1 = backData.getCurveWindow();
 					if (!(dataObj1 == null || graphObj1 == null)) {
@@ -424,37 +450,26 @@
 											+ dataObj1.getCount());
 							return;
 						}
-						// Clears the in-flight flag set by moveLeft2, so a later scroll can
-						// request more history.
+						// The delivered window replaces the current one, so its in-flight flag is
+						// cleared too and a later scroll or zoom can request more history.
 						graphObj1.setRequestingHistory(false);
 						this.dataModel = backData;
 						onDataModelChanged(backData);
 						graphObj1.setCurveData(dataObj1);
-						int needDrawCount = getAxisLength(getZoomIndex());
 						int newDataCount = dataObj1.getCount();
 						int currentReceiveCount = newDataCount - oldDataCount;
-						// A draw count of -1 leaves the range as it is, but the layers still
-						// redraw.
-						if (needDrawCount != -1) {
-							int newGraphStart;
-							int newGraphEnd;
-							int newOldGraphEnd = oldGraphEnd + currentReceiveCount;
-							if (newOldGraphEnd >= needDrawCount) {
-								newGraphStart = newOldGraphEnd - needDrawCount;
-								newGraphEnd = newOldGraphEnd;
-							} else if (needDrawCount > newDataCount) {
-								newGraphStart = 0;
-								newGraphEnd = newDataCount;
-							} else {
-								newGraphStart = 0;
-								newGraphEnd = needDrawCount;
-							}
-							setGraphRange(graphObj1, newGraphStart, newGraphEnd);
+						// The old end moves right by the number of bars received, so the same bars
+						// stay in view. An unknown axis length leaves the range as it is, but the
+						// layers still redraw.
+						int[] range = fitWindow(oldGraphEnd + currentReceiveCount, getAxisLength(getZoomIndex()),
+								newDataCount, 0);
+						if (range != null) {
+							setGraphRange(graphObj1, range[0], range[1]);
 							LogUtils.logInfo("AM_CURVE",
-									"KlineUnit_receiveData():new Count=" + backData.getCurveData().getCount() + ",oldCount=" + oldDataCount
+									"KlineUnit_receiveData():new Count=" + newDataCount + ",oldCount=" + oldDataCount
 											+ ", oldStart=" + oldGraphStart + ", oldEnd=" + oldGraphEnd
 											+ ", receiveCOunt=" + currentReceiveCount + ", newStart = "
-											+ (newOldGraphEnd - needDrawCount) + ", newEnd=" + (oldGraphEnd + currentReceiveCount));
+											+ range[0] + ", newEnd=" + range[1]);
 						}
 						refreshCurveLayers(true);
 					}
@@ -651,31 +666,7 @@
 			return;
 		}
 		propagateFlag(10, true);
-		// Stops here during a pending request, so repeated scrolls send no duplicates.
-		if (graphModel.isRequestingHistory() || this.dataModel.isAllLoaded()) {
-			LogUtils.logInfo("AM_CURVE",
-					"KlineUnit moveLeft():isRequestingHistroy=" + graphModel.isRequestingHistory() + ", start=" + start);
-			return;
-		}
-		int borderThreshold = Math.max(10, MyTechDataManager.getInstance().getPreloadCount() + 10);
-		if (start <= borderThreshold) {
-			double[] dataX = getTimeData(dataObj);
-			if (dataX != null) {
-				long endTS;
-				// An empty time column sends 0 as the end point.
-				if (dataX.length > 0) {
-					endTS = (long) dataX[0];
-				} else {
-					endTS = 0;
-				}
-				int currentKlineCount = getKlineCount();
-				// Cleared again when the reply is merged in onReceiveKlineData or setGraphValue.
-				graphModel.setRequestingHistory(true);
-				CurveDataManager.getInstance().requestHistory(this.curveKey, endTS, currentKlineCount);
-				LogUtils.logInfo("AM_CURVE",
-						"KlineUnit moveLeft(), request data, start=" + start + ", requestklineCount=" + currentKlineCount);
-			}
-		}
+		requestOlderBars(dataObj, graphModel, start, MOVE_REQUEST_DISTANCE);
 	}
 
 	/**
@@ -697,52 +688,85 @@
 		int zoomIndex = getZoomIndex();
 		if (!(graphModel == null || this.dataModel == null)) {
 			int axisLen = getAxisLength(zoomIndex);
-			int newDrawCount = dataObj.getCount();
-			int newGraphEnd = graphModel.getEnd();
-			int newGraphStart = 0;
-			if (newGraphEnd >= axisLen + 5) {
-				newGraphStart = newGraphEnd - axisLen;
-			} else if (axisLen >= newDrawCount) {
-				newGraphEnd = newDrawCount;
-			} else {
-				newGraphEnd = axisLen;
-			}
-			setGraphRange(graphModel, newGraphStart, newGraphEnd);
-			LogUtils.logInfo("AM_CURVE", "KlineUnit_zoomDown():start=" + newGraphStart + ", end=" + newGraphEnd
+			int barCount = dataObj.getCount();
+			int[] range = fitWindow(graphModel.getEnd(), axisLen, barCount, ZOOM_FIT_MARGIN);
+			// Without an axis length there is no range to set and none to judge a request by.
+			if (range == null) {
+				return;
+			}
+			setGraphRange(graphModel, range[0], range[1]);
+			LogUtils.logInfo("AM_CURVE", "KlineUnit_zoomDown():start=" + range[0] + ", end=" + range[1]
 					+ ", zoomindex=" + zoomIndex + ", axisLen=" + axisLen);
-			if (this.dataModel.isAllLoaded() && newGraphStart <= 0 && newDrawCount > 0) {
+			if (this.dataModel.isAllLoaded() && range[0] <= 0 && barCount > 0) {
 				ToastWindow.makeToast(HexinApplication.getInstance(), "\u6570\u636e\u8bf7\u6c42\u5b8c\u6bd5", 2000, 1).show();
 				resetZoomState();
 				stopAction(7);
 				return;
 			}
-			requestHistoryIfNeeded(dataObj, axisLen, newGraphEnd);
-		}
-	}
-
-	/**
-	 * Requests only while data is not fully loaded and the end is below max(axisLen + 5, preload +
-	 * axisLen + 5); for example, axis 60 and preload 20 give 85.
-	 */
-	private void requestHistoryIfNeeded(CurveObj dataObj, int axisLen, int newGraphEnd) {
-		if (this.dataModel != null && !this.dataModel.isAllLoaded()) {
-			int borderThreshold = Math.max(axisLen + 5, MyTechDataManager.getInstance().getPreloadCount() + axisLen + 5);
-			if (newGraphEnd < borderThreshold) {
-				double[] block = getTimeData(dataObj);
-				if (block != null) {
-					long endTS = block.length >= 0 ? (long) block[0] : 0;
-					int requestCount = getKlineCount();
-					LogUtils.logInfo("AM_CURVE", "KlineUnit_zoomDown():request kline requestCount=" + requestCount
-							+ ", end=" + newGraphEnd + ", axisLen=" + axisLen);
-					CurveDataManager.getInstance().requestHistory(this.curveKey, endTS, requestCount);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Column 1 of the data table, whose first value both history requests use as their end point;
-	 * null without data or a table.
+			requestOlderBars(dataObj, graphModel, range[0], ZOOM_REQUEST_DISTANCE);
+		}
+	}
+
+	/**
+	 * Start and end of a window of drawCount bars that ends at anchorEnd. When anchorEnd is below
+	 * drawCount + margin, the window runs from 0 to the smaller of drawCount and barCount instead.
+	 * For example, end 62 with 60 to draw gives 2 to 62 with margin 0, but 0 to 60 with margin 5
+	 * and 300 bars. Returns null for a drawCount of -1, meaning the axis length is unknown and the
+	 * current range should stay.
+	 */
+	static int[] fitWindow(int anchorEnd, int drawCount, int barCount, int margin) {
+		if (drawCount == -1) {
+			return null;
+		}
+		if (anchorEnd >= drawCount + margin) {
+			return new int[]{anchorEnd - drawCount, anchorEnd};
+		}
+		return new int[]{0, Math.min(drawCount, barCount)};
+	}
+
+	/**
+	 * Asks for bars older than the oldest loaded one, for scrolling and zooming alike. It sends
+	 * only while data is not fully loaded, no earlier request is still awaited, and start is at
+	 * most distance plus the preload count; for example, distance 4 and preload 20 give 24.
+	 */
+	private void requestOlderBars(CurveObj dataObj, CurveDataGraphModel graphModel, int start, int distance) {
+		// Stops here during a pending request, so repeated steps send no duplicates.
+		if (this.dataModel == null || this.dataModel.isAllLoaded() || isAwaitingHistory(graphModel)) {
+			LogUtils.logInfo("AM_CURVE", "KlineUnit requestOlderBars():isRequestingHistory="
+					+ graphModel.isRequestingHistory() + ", start=" + start);
+			return;
+		}
+		int borderThreshold = distance + Math.max(0, MyTechDataManager.getInstance().getPreloadCount());
+		if (start > borderThreshold) {
+			return;
+		}
+		double[] times = getTimeData(dataObj);
+		if (times == null) {
+			return;
+		}
+		// An empty time column sends 0 as the end point.
+		long endTS = times.length > 0 ? (long) times[0] : 0;
+		int requestCount = getKlineCount();
+		this.historyRequestTime = SystemClock.elapsedRealtime();
+		// Cleared again when a delivery reaches onReceiveKlineData or setGraphValue.
+		graphModel.setRequestingHistory(true);
+		CurveDataManager.getInstance().requestHistory(this.curveKey, endTS, requestCount);
+		LogUtils.logInfo("AM_CURVE", "KlineUnit requestOlderBars(), request data, start=" + start
+				+ ", threshold=" + borderThreshold + ", requestCount=" + requestCount);
+	}
+
+	/**
+	 * A request counts as pending until its reply clears the flag or HISTORY_REPLY_TIMEOUT has
+	 * passed, so a lost reply does not block older bars for good.
+	 */
+	private boolean isAwaitingHistory(CurveDataGraphModel graphModel) {
+		return graphModel.isRequestingHistory()
+				&& SystemClock.elapsedRealtime() - this.historyRequestTime < HISTORY_REPLY_TIMEOUT;
+	}
+
+	/**
+	 * Column 1 of the data table, whose first value requestOlderBars uses as the end point; null
+	 * without data or a table.
 	 */
 	public double[] getTimeData(CurveObj curveObj) {
 		if (curveObj == null || curveObj.getDataTable() == null) {
@@ -758,34 +782,25 @@
 	 */
 	@Override
 	public void setGraphValue(CurveDataGraphModel graphObj, CurveObj dataObj, boolean isFromReceiveData) {
-		int currentZoom = 0;
 		if (graphObj != null && dataObj != null) {
 			int dataTotalCount = dataObj.getCount();
+			int anchorEnd;
 			if (isFromReceiveData) {
 				graphObj.setRequestingHistory(false);
-				currentZoom = dataTotalCount;
+				anchorEnd = dataTotalCount;
 			} else {
-				currentZoom = graphObj.getEnd();
+				anchorEnd = graphObj.getEnd();
 			}
 			graphObj.setCurveData(dataObj);
 			int zoomIndex = getZoomIndex();
 			int needDrawCount = getAxisLength(zoomIndex);
 			LogUtils.logInfo("TMP", "get draw count from klineunit isfromReceiveData:" + isFromReceiveData
 					+ ",need draw count=" + needDrawCount + ", currentzoom=" + zoomIndex);
-			if (needDrawCount != -1) {
-				int newGraphEnd;
-				int newGraphStart = 0;
-				if (currentZoom >= needDrawCount) {
-					newGraphStart = currentZoom - needDrawCount;
-					newGraphEnd = currentZoom;
-				} else if (needDrawCount >= dataTotalCount) {
-					newGraphEnd = dataTotalCount;
-				} else {
-					newGraphEnd = needDrawCount;
-				}
-				setGraphRange(graphObj, newGraphStart, newGraphEnd);
+			int[] range = fitWindow(anchorEnd, needDrawCount, dataTotalCount, 0);
+			if (range != null) {
+				setGraphRange(graphObj, range[0], range[1]);
 				LogUtils.logInfo("AM_CURVE",
-						"KlineUnit_setGraphValue(): start =" + newGraphStart + ", end=" + dataTotalCount
+						"KlineUnit_setGraphValue(): start =" + range[0] + ", end=" + range[1]
 								+ ", dataCount=" + dataTotalCount);
 			}
 		}
